Saving an edited service instance always carries a changed Asset or Warranty over to its material-used rows. That is wrong when only the service was misassigned. Let a caller save the service alone and leave those rows untouched, while existing callers keep today's behaviour.

The task builds an update for the material-used rows tied to the stored instance and its work order, and adds it to the builder unconditionally. Those rows take the new Asset and Warranty wherever these differ from the stored instance, and then the service instance row gets its own fields. The only constructor takes a context and a listener, so a screen that wants to correct just the service has no way to say so. Parts that really belong to the old asset are moved along with it.

I want the choice to be made when the task is constructed, because it describes how one save should behave. The objects passed to the task are the stored instance and the edited copy, and a flag does not belong among them. The two-argument constructor stays and delegates with true. The main work order, services template and edit service presenters all construct the task with two arguments, so they compile unchanged and still update the materials. Comparing each material row's own asset before overwriting it would be another route, but it would change the outcome for those callers and guess at an intention that the caller can simply state.

The condition belongs where the material update joins the builder. If it is never added, the database task has no statement for those rows, which is cleaner than queueing an update with nothing to set. The update object is still constructed in that case, which is harmless. The header comment says the rows are updated first, so it has to mention the opt-out.

Take a stored Asset of "A1", an edited Asset of "A2" and a matching material row holding "A1". Today that row becomes "A2", and it still does with two arguments or with true. With false it keeps "A1", while the service row is saved as before. A test should pin down both outcomes, and repeat the false case with a changed Warranty.

@@ -2,7 +2,8 @@
  * Saves an edit to a service instance as one database task, where objects[0] is the instance as
  * stored and objects[1] the edited copy. Material-used rows tied to the original instance and its
  * work order are updated first. They take the new Asset and Warranty only where these differ from
- * the original. Then the service instance row, found by its local _id, gets the listed fields from
+ * the original, and a caller may ask for them to be left alone. Then the service instance row,
+ * found by its local _id, gets the listed fields from
  * the edited copy, which is returned as the result.
  */
 package com.briratro.client.asynctask.item.service.instance;
@@ -20,8 +21,18 @@
 import com.briratro.server.model.service.instance.ServiceInstance;
 
 public class EditServiceInstanceTask extends CompleteTask<ServiceInstance, ServiceInstance> {
+    private final boolean updateMaterialsUsed;
+
     public EditServiceInstanceTask(Context context, TaskCompleteListener<ServiceInstance> listener) {
+        this(context, listener, true);
+    }
+
+    // Pass false for updateMaterialsUsed to save the service instance alone, so that its
+    // material-used rows keep the Asset and Warranty they already have.
+    public EditServiceInstanceTask(Context context, TaskCompleteListener<ServiceInstance> listener,
+                                   boolean updateMaterialsUsed) {
         super(context, listener);
+        this.updateMaterialsUsed = updateMaterialsUsed;
     }
 
     @Override
@@ -47,7 +58,10 @@
         String[] whereArgs = { originalDbId, workOrderId };
         UpdatePersistableData materialUsePersistableData = new UpdatePersistableData(
                 materialUsedTableDescriptor, whereSql, whereArgs);
-        taskBuilder.add(materialUsePersistableData);
+        // Left out of the task entirely when the caller wants the material-used rows untouched.
+        if (updateMaterialsUsed) {
+            taskBuilder.add(materialUsePersistableData);
+        }
 
         JBBField originalAssetField = originalServiceInstance.findJBBField("Asset");
         // A missing Asset field counts as an empty string, so adding or removing an asset still
